When a native ad loads into a container that already shows one, the new ad layout is added next to the old one. The earlier ad stays in the container, and every further load or exit screen display adds another layout. A container should hold one ad at a time: the newest ad replaces the previous one, and anything else the host screen keeps in that container stays untouched. This must hold for dialogs, activities and view-based screens. The code that fills and registers an ad should also exist only once, so that the three paths cannot drift apart.

Each of the three binding paths inflates an ad layout and adds it to the container: the dialog path, the activity path and the view-based path. The first two call `adView!!.addView(adView1)` and the third calls `adView?.addView(adView1)`. None of them takes anything out first. `addView` appends a child, so the number of ad layouts in a container equals the number of successful binds into it.

A concrete case is an activity whose `native_ad_fb_container` starts empty. The first load leaves one child, which is correct. A second load into the same activity leaves two children today: the first ad's layout and the second's. A third load leaves three. With the replacement in place, the count is one after each of those loads, and the child is always the layout inflated last.

The leftover layout is more than wasted memory. `NativeAdLayout` is a frame-style container, so the layouts probably sit on top of each other, and the older ad shows wherever the newer one is shorter or transparent. The older layout also keeps its title, button and media views alive for as long as the screen exists.

There is a second effect around AdChoices. After adding the layout, each path looks up `ad_choices_container` from the dialog, the activity or the given view, and not from `adView1`. `findViewById` returns the first match in the hierarchy. If that id belongs to the inflated ad layout, which I think is likely but have not confirmed, a second bind finds the first ad's container, and the new `AdOptionsView` lands in the old layout while the new ad has none. Once the old layout is taken out before the new one goes in, the lookup can only reach the current one. If the id belongs to the host screen instead, the existing `removeAllViews` on it still does its job.

The obvious fix is `removeAllViews` on the ad container, but I don't want that. The container belongs to the host layout, and a host may place its own child inside it, such as a placeholder or the AdChoices holder itself. Clearing everything would delete those children, and the following lookup of `ad_choices_container` could then come back null. In the dialog and activity paths that lookup is assigned to a non-null `ViewGroup`, so the result would be a crash.

So the code has to know which child it added. I considered a field on the class, but one instance can bind into several containers, and the exit ad may be shown from a different instance than the one that bound the previous ad. The container itself is the right owner of that knowledge. A keyed tag on the view does this: `setTag` with a resource id as the key stores the ad layout on the container, and `getTag` returns it on the next bind. Using `R.id.native_ad_fb_container` as the key needs no new resource and does not disturb the plain, unkeyed tag that a host might use.

With this approach, a container that starts with one child of its own behaves properly. Today it has two children after the first load and three after the second. With the tag it has two after the first load and still two after the second, namely the host's child and the newest ad.

The removal happens at bind time, not when a load starts. The previous layout therefore stays in place while the next ad is being fetched, and the container is not emptied by a request that later fails. It also means a first bind behaves exactly as it does now, because the tag is null and only the add takes place.

A host might clear the container itself between two binds. The tag then points to a layout that is no longer a child. `removeView` ignores a view it does not contain, so this case needs no extra check. Using `as? View` on the tag also means that an unexpected value under that key is ignored instead of causing a cast failure.

The missing-container behaviour has to stay as it is. The dialog and activity paths throw at `adView!!` when the container is absent, and I keep that `!!` at the same point by passing `adView!!` to the replacement step. The view-based path skips the add through a safe call, and `adView?.let` keeps that. The step itself can then take a non-null `NativeAdLayout`, which keeps the null policy with each caller.

While all three paths need the same fix, the filling code next to them is a clear source of drift. The dialog and activity branches each look up seven views, copy the advertiser name, body, social context and sponsored text, set the button's visibility, and register the same two clickable views. Apart from comments, the two blocks match statement for statement. The view-based path starts its own version with the same icon lookup from `adView1`. I want that version to be the shared one, because it already has to serve more than one layout, and the other two branches can call it with the ad and the inflated layout, since those are the only inputs the block uses.

Sharing it changes one detail. The branch copies declare all their text views non-null, while the view-based version declares the title as nullable and, as I understand it, treats the optional texts the same way. For the dialog and activity branches this only matters if `layout_native_fb` lacks one of those optional views, and in that case every bind through them would already be failing. Title and call to action remain mandatory. The explanations of why the button is INVISIBLE rather than GONE, and why only two views take clicks, move to the shared function's comment so that they are not lost.

I'm leaving the AdChoices block in each path. The three versions differ in where they search and in whether a missing holder is fatal, so merging them would mean changing one of those rules, which this work does not need. I also don't destroy the ad object behind the replaced layout. That object may be the stored exit ad, which can be bound again elsewhere, so its lifetime is a separate decision.

Tests should bind twice into the same container and check that exactly one ad layout remains, that it is the second one, and that a child placed there by the host is still present. They should do this for a dialog, an activity and a plain view. One more case should clear the container by hand between two binds and expect a single ad layout afterwards. A last case should give the dialog path no container and still expect the NullPointerException, while the view-based path completes without adding anything.

@@ -61,7 +61,7 @@
             val inflater = LayoutInflater.from(activity)
             @SuppressLint("InflateParams")
             val adView1 = inflater.inflate(R.layout.layout_native_fb, adView, false) as ViewGroup
-            adView!!.addView(adView1) // Añadir el anuncio al layout contenedor
+            replaceAdLayout(adView!!, adView1) // Añadir el anuncio al layout contenedor
 
             // Configurar los elementos del anuncio
             val adChoicesContainer: ViewGroup = dialog.findViewById(R.id.ad_choices_container)
@@ -71,38 +71,7 @@
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adOptionsView, 0)
 
-            val nativeAdIcon: com.facebook.ads.MediaView =
-                adView1.findViewById(R.id.native_ad_icon)
-            val nativeAdTitle: TextView = adView1.findViewById(R.id.native_ad_title)
-            val nativeAdMedia2: com.facebook.ads.MediaView =
-                adView1.findViewById(R.id.native_ad_media)
-            val nativeAdSocialContext: TextView = adView1.findViewById(R.id.native_ad_social_context)
-            val nativeAdBody: TextView = adView1.findViewById(R.id.native_ad_body)
-            val sponsoredLabel: TextView = adView1.findViewById(R.id.native_ad_sponsored_label)
-            val nativeAdCallToAction: Button = adView1.findViewById(R.id.native_ad_call_to_action)
-
-            // Set the Text.
-            nativeAdTitle.text = nativeAd?.advertiserName
-            nativeAdBody.text = nativeAd?.adBodyText
-            nativeAdSocialContext.text = nativeAd?.adSocialContext
-            // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call to action.
-            nativeAdCallToAction.visibility =
-                if (nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = nativeAd?.adCallToAction
-            sponsoredLabel.text = nativeAd?.sponsoredTranslation
-
-            // Create a list of clickable views
-            val clickableViews: MutableList<View> = ArrayList()
-            // Only the title and the CTA take clicks. The media and icon views go to
-            // registerViewForInteraction as separate arguments.
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-
-            // Register the Title and CTA button to listen for clicks.
-            nativeAd?.registerViewForInteraction(
-                adView1, nativeAdMedia2, nativeAdIcon, clickableViews
-            )
+            bindAdViews(nativeAd, adView1)
         }else{
             // Same steps as the dialog branch, with every lookup done in the activity's content
             // instead.
@@ -114,7 +83,7 @@
             val inflater = LayoutInflater.from(activity)
             @SuppressLint("InflateParams")
             val adView1 = inflater.inflate(R.layout.layout_native_fb, adView, false) as ViewGroup
-            adView!!.addView(adView1) // Añadir el anuncio al layout contenedor
+            replaceAdLayout(adView!!, adView1) // Añadir el anuncio al layout contenedor
 
             // Configurar los elementos del anuncio
             val adChoicesContainer: ViewGroup = activity.findViewById(R.id.ad_choices_container)
@@ -123,34 +92,7 @@
             adChoicesContainer.addView(adOptionsView, 0)
 
             // Configurar los elementos del anuncio
-            val nativeAdIcon: com.facebook.ads.MediaView =
-                adView1.findViewById(R.id.native_ad_icon)
-            val nativeAdTitle: TextView = adView1.findViewById(R.id.native_ad_title)
-            val nativeAdMedia2: com.facebook.ads.MediaView =
-                adView1.findViewById(R.id.native_ad_media)
-            val nativeAdSocialContext: TextView = adView1.findViewById(R.id.native_ad_social_context)
-            val nativeAdBody: TextView = adView1.findViewById(R.id.native_ad_body)
-            val sponsoredLabel: TextView = adView1.findViewById(R.id.native_ad_sponsored_label)
-            val nativeAdCallToAction: Button = adView1.findViewById(R.id.native_ad_call_to_action)
-
-            // Set the Text.
-            nativeAdTitle.text = nativeAd?.advertiserName
-            nativeAdBody.text = nativeAd?.adBodyText
-            nativeAdSocialContext.text = nativeAd?.adSocialContext
-            nativeAdCallToAction.visibility =
-                if (nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = nativeAd?.adCallToAction
-            sponsoredLabel.text = nativeAd?.sponsoredTranslation
-
-            // Create a list of clickable views
-            val clickableViews: MutableList<View> = ArrayList()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-
-            // Register the Title and CTA button to listen for clicks.
-            nativeAd?.registerViewForInteraction(
-                adView1, nativeAdMedia2, nativeAdIcon, clickableViews
-            )
+            bindAdViews(nativeAd, adView1)
         }
 
     }
@@ -185,7 +127,7 @@
             else -> {  inflater.inflate(R.layout.layout_native_fb_exit, adView, false) as ViewGroup}
         }
 
-        adView?.addView(adView1) // Añadir el anuncio al layout contenedor
+        adView?.let { replaceAdLayout(it, adView1) } // Añadir el anuncio al layout contenedor
 
         val adChoicesContainer: ViewGroup? = view.findViewById(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(activity, nativeAd, adView)
@@ -194,6 +136,32 @@
         adChoicesContainer?.removeAllViews()
         adChoicesContainer?.addView(adOptionsView, 0)
 
+        bindAdViews(nativeAd, adView1)
+    }
+
+    /**
+     * Puts adLayout into container in place of the ad layout that an earlier call put there. The
+     * container remembers that layout in a tag keyed by R.id.native_ad_fb_container, so any other
+     * child it has is left alone.
+     */
+    private fun replaceAdLayout(container: NativeAdLayout, adLayout: View) {
+        val previousAdLayout = container.getTag(R.id.native_ad_fb_container) as? View
+        if (previousAdLayout != null) {
+            // Does nothing if the host has already taken the earlier layout out.
+            container.removeView(previousAdLayout)
+        }
+        container.addView(adLayout)
+        container.setTag(R.id.native_ad_fb_container, adLayout)
+    }
+
+    /**
+     * Fills the inflated ad layout from the ad and registers it for clicks, for both inflateAd and
+     * inflateAdFragment. The call to action is INVISIBLE rather than GONE when the ad has none,
+     * which keeps the button's space in the layout. Only the title and the call to action take
+     * clicks, so the layout must contain both; the media and icon views go to
+     * registerViewForInteraction as separate arguments.
+     */
+    private fun bindAdViews(nativeAd: NativeAd?, adView1: ViewGroup) {
         // Configurar los elementos del anuncio
         val nativeAdIcon: com.facebook.ads.MediaView =
             adView1.findViewById(R.id.native_ad_icon)
